The member ranking screen pairs its three pages (day, week, history) with three radio buttons, but that pairing is written out three times: once when the pages are built, once when a swipe checks a button, and once when a button moves the pager. The page count is also hard-coded in the offscreen limit. Adding, removing or reordering a period means editing all of these in step, and a missed spot silently mismatches a tab and its page. The pairing should be stated once, with the screen behaving exactly as it does now.

The activity shows three ranking pages in a pager and keeps a radio group in step with it. Right now the knowledge of which period sits at which index, and which radio button belongs to it, is spread across the class. `initFragment` adds three `Fragment_ClubUSerActivuty2` instances with the literal periods "day", "week" and "history" in that order. `onPageSelected` has a switch that maps index 0 to `R.id.clubuser_today`, 1 to `R.id.clubuser_thisWeek` and 2 to `R.id.clubuser_total`. `onCheckedChanged` has the reverse switch from those same ids back to 0, 1 and 2. On top of that, `initView` passes the literal 3 to `setOffscreenPageLimit`, and its comment explains the 3 by the number of pages.

None of these places refers to the others. The only things tying them together are a comment in `onPageSelected` saying the indexes follow the order used in `initFragment`, and the offscreen-limit comment that explains the 3 by the number of pages. If someone reorders the periods, or adds a month page, they have to touch the fragment list, both switches and the offscreen limit. Miss one and the screen shows a week ranking under the "today" tab, or a swipe leaves the wrong button checked. The three switch cases in each direction are also near copies of each other, differing only in the id and the number.

I want a single ordered table. Index i holds both the period string passed to the fragment and the radio button id for that page. Two parallel static final arrays, `PERIODS` and `TAB_IDS`, are the plainest form. The fragment constructor takes a string, and the button lookups need ints, so a small holder class would be heavier than the problem calls for. I put them next to the other fields, with a comment saying the entries at the same index belong together. `R.id` values are compile-time ints here, and the current code already uses them as switch labels, so putting them in a static array is no problem.

With that table, `initFragment` becomes a loop over `PERIODS`. It still clears `fragments` first and still adds the pages in day, week, history order. The `MyPagerAdapter` then gets the same list it gets today. The offscreen limit becomes `PERIODS.length`, which is still 3, and I reword its comment so it ties the limit to the page count and not to a literal "three".

`onPageSelected` keeps setting `currentPage = arg0` unconditionally, as it does now, even for an index outside the cases. Then, in place of the switch, it checks the button at `TAB_IDS[currentPage]` when the index is within the array. The current default case does nothing for other indexes, and the bounds check gives the same result. I keep the `findViewById(...)` cast to `RadioButton` and `setChecked(true)` as they are. I do not switch to `RadioGroup.check`, because the existing comment says checking a button here fires `onCheckedChanged`. That chain should stay exactly as it is, and I don't want to reason about a different entry point into the group.

`onCheckedChanged` needs the reverse mapping, from a button id to its index. Looking the id up in `TAB_IDS` with a short private static helper keeps that direction tied to the same table. The helper returns -1 for an id that is not one of the tabs. The handler only updates `currentPage` and calls `pager.setCurrentItem` when the index is non-negative, which mirrors the switch's default branch that does nothing. The helper is private and static, so no other class can come to depend on it. A linear scan over three entries costs nothing.

An alternative the code itself suggests is to read the button order straight out of the `RadioGroup`, with `indexOfChild` on the checked view. That would tie the page index to the layout's child order, which can hold dividers or other views, and the layout file is not something this class controls. An explicit id table keeps the pairing in this class, where the fragments are built. I also considered deriving the period string from the tab somehow, but the strings are a contract with the fragment and probably with whatever request it makes, so they stay literal and unchanged, just listed once.

For one example under the current code, a swipe to page 1 runs `onPageSelected(1)`. That sets `currentPage` to 1, hits `case 1` and checks `clubuser_thisWeek`. The group then fires `onCheckedChanged` with that id, which sets `currentPage` to 1 and calls `setCurrentItem(1)` on a pager already at 1. Under the new lines, `onPageSelected(1)` sets `currentPage` to 1, passes the bounds check because 1 < 3, and checks `TAB_IDS[1]`, which is `clubuser_thisWeek`. `onCheckedChanged` then finds that id at index 1 and calls `setCurrentItem(1)`. The calls and their values match.

For a second example, tapping the "total" button gives `checkedId` equal to `R.id.clubuser_total`. Today that is `case R.id.clubuser_total`, so `currentPage` becomes 2 and the pager moves to 2. With the table, `indexOfTab` scans and matches at index 2, giving the same 2 and the same `setCurrentItem(2)`. If the group is ever cleared, `checkedId` is -1. Today no case matches and nothing happens. With the table, no entry equals -1, the helper returns -1, and the guard skips the update. That is also nothing.

The edge cases are an out-of-range page index and an unknown button id, and both already fall to do-nothing defaults, which I keep. `currentPage` is still assigned in `onPageSelected` before the bounds check, as now. There is one ordering matter for the arrays: they are static and initialised at class load, long before `onCreate`, so `initView` can read `PERIODS.length` safely even though it runs before `initFragment`. `getIntentData` still runs first, so `groupId` is set when the loop builds the pages, and the comment in `onCreate` about that order stays true.

The comments need care. The header comment describes the mirroring between radio group and pager. It stays accurate, and I add a sentence saying the pairing of buttons to pages lives in one table. The comment in `onPageSelected` said "Indexes 0, 1 and 2 follow the order the pages were added in initFragment". I reword it to point at `PERIODS` as the source of that order. The comment about checking a button firing `onCheckedChanged` is still true and stays. The offscreen-limit comment gets reworded as described.

Nothing outside the class changes. The class name, its public methods `initView`, `initFragment` and `initTitle`, the listener interfaces and the "groupId" intent extra all stay as they are. `ClubDetailActivity` keeps launching the screen the same way, and the Robolectric test that builds the activity with `setup()` goes through the same `onCreate` sequence. The fragment constructor is called with the same arguments in the same order.

A test for this should pin down the pairing in both directions. Selecting pager item 1 should leave `clubuser_thisWeek` checked, and item 2 should leave `clubuser_total` checked. Checking `clubuser_today` should bring the pager back to item 0. Clearing the radio group should leave the pager where it was. It is also worth asserting that the adapter reports three pages and that the offscreen limit is 3, so a future period added to the table shows up as a deliberate change to those numbers.

@@ -3,8 +3,10 @@
  * pages are the same fragment type, and each is given the group id read from the launching intent.
  * The radio group and the pager mirror each other: onCheckedChanged moves the pager to the page
  * for the checked button, and onPageSelected checks the button for the page swiped to. currentPage
- * holds the last index set by either path. onCreate reads the intent before building the
- * fragments, so the id is already known when they are made.
+ * holds the last index set by either path. Which button belongs to which page, and which period
+ * each page shows, is listed once in a pair of tables, so both directions read the same pairing.
+ * onCreate reads the intent before building the fragments, so the id is already known when they
+ * are made.
  */
 package com.zenvalia.app.activity;
 
@@ -29,6 +31,10 @@
 		RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener{
 	MyViewPager pager;
 	private int currentPage = 0;
+	// The period at index i is shown on page i, and the radio button at the same index in
+	// TAB_IDS selects that page. Both arrays must stay the same length and in the same order.
+	private static final String[] PERIODS = {"day", "week", "history"};
+	private static final int[] TAB_IDS = {R.id.clubuser_today, R.id.clubuser_thisWeek, R.id.clubuser_total};
 	private ImageView head_back;
 	private TextView head_title;
 	private List<Fragment> fragments = new ArrayList<>();
@@ -70,9 +76,9 @@
 	public void initView() {
 		pager = (MyViewPager)findViewById(R.id.clubuser_pager);
 		initTitle();
-		// With three pages, a limit of 3 covers every neighbour of any page, so no page is torn
+		// A limit equal to the page count covers every neighbour of any page, so no page is torn
 		// down while switching.
-		pager.setOffscreenPageLimit(3);
+		pager.setOffscreenPageLimit(PERIODS.length);
 		pager.setOnPageChangeListener(this);
 		pager.setCanScroll(true);
 		pager.setWillIntercept(true);
@@ -83,9 +89,9 @@
 		// Clearing first means a repeated call replaces the three pages instead of adding three
 		// more.
 		fragments.clear();
-		fragments.add(new Fragment_ClubUSerActivuty2("day",groupId));
-		fragments.add(new Fragment_ClubUSerActivuty2("week",groupId));
-		fragments.add(new Fragment_ClubUSerActivuty2("history",groupId));
+		for (String period : PERIODS) {
+			fragments.add(new Fragment_ClubUSerActivuty2(period,groupId));
+		}
 		adapter = new MyPagerAdapter(getSupportFragmentManager(),fragments);
 		pager.setAdapter(adapter);
 	}
@@ -113,43 +119,30 @@
 		// Checking a button here fires onCheckedChanged, which sets the pager to the index it is
 		// already on.
 		currentPage = arg0;
-		// Indexes 0, 1 and 2 follow the order the pages were added in initFragment: day, week,
-		// history.
-		switch (currentPage) {
-			case 0:
-				((RadioButton) findViewById(R.id.clubuser_today)).setChecked(true);
-				break;
-
-			case 1:
-				((RadioButton) findViewById(R.id.clubuser_thisWeek)).setChecked(true);
-				break;
-
-			case 2:
-				((RadioButton) findViewById(R.id.clubuser_total)).setChecked(true);
-				break;
-
-			default:
-				break;
+		// Indexes follow PERIODS, the order the pages were added in initFragment: day, week,
+		// history. An index outside the table checks nothing.
+		if (currentPage >= 0 && currentPage < TAB_IDS.length) {
+			((RadioButton) findViewById(TAB_IDS[currentPage])).setChecked(true);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-			case R.id.clubuser_today:
-				currentPage = 0;
-				pager.setCurrentItem(currentPage);
-				break;
-			case R.id.clubuser_thisWeek:
-				currentPage = 1;
-				pager.setCurrentItem(currentPage);
-				break;
-			case R.id.clubuser_total:
-				currentPage = 2;
-				pager.setCurrentItem(currentPage);
-				break;
-			default:
-				break;
+		// An id that is not one of the tabs, such as -1 after the group is cleared, moves nothing.
+		int index = indexOfTab(checkedId);
+		if (index >= 0) {
+			currentPage = index;
+			pager.setCurrentItem(currentPage);
 		}
 	}
+
+	// Returns the page index paired with a radio button id in TAB_IDS, or -1 if the id is not a tab.
+	private static int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
